The registry example stores three resources, queries, updates and deletes them, and its comments state exactly what each step should give: only /services/orders found, the renamed endpoint after the update, true from the prefix delete and one resource left. Nothing in the code holds the library to those claims. It prints whatever comes back and exits normally, so a broken query, update or delete goes unnoticed unless someone reads the output by eye. The example should stop with a clear message at the first step whose result differs from what its comment promises, and keep printing what it prints today.

Today `main` calls `dao.create` three times, then runs a `Query` on service, interface and the `version` parameter. It loops over `dao.query` and prints each path. After that it calls `dao.update` and `dao.get` on "/legacy/orders" and prints the endpoint name and service, then calls `dao.delete` on "/services/" and `dao.count`. Every result goes straight into `System.out.println` and nothing else. The comments beside those calls are precise about what should appear, but they are only comments. Because the method ends normally whatever the library returns, the example cannot catch a regression. That is the weakness I want to fix: a test-tree example whose expectations are stated in prose and never checked.

The fix is to check each stated outcome at the point where the comment makes its claim, and to stop with a message naming what was expected and what came back. I add one small private helper, `check(boolean, String)`, which throws `IllegalStateException` when the condition is false. `main` already declares `throws Exception`, so a failed check ends the run with a non-zero status and a stack trace pointing at the broken step. I do not use the `assert` keyword, because assertions are off unless the JVM runs with -ea. A plain `main` run would then pass silently, which is the very problem I am fixing. I also do not pull in a test framework. The file uses only the library, Hibernate and the JDK, and an exception is enough.

The first check goes right after the three creates. If the cascades on Resource, Endpoint and Properties did not store the graphs, every later step would fail in confusing ways. So I confirm that `dao.count(session, Resource.class)` gives 3 before querying. I do not know whether `count` returns int, long or a boxed type. I assign its result to a `Number` and compare `longValue()`, which compiles for any of those through boxing.

For the query, I keep the printing loop and also gather each `found.getPath()` into a `List<String>`. Afterwards I check that the list equals `Arrays.asList("/services/orders")`. This is stricter than checking that the path is merely present. It fails if /services/stock slips through, because the service, interface and version matches are ignored, or if /legacy/orders slips through, because the `version` parameter is ignored. It also fails if the right resource comes back twice. Two cases show the difference. If the query today wrongly returned both /services/orders and /legacy/orders, the example would print two "found:" lines and exit normally. With the check, it prints the same two lines and then throws, naming [/services/orders, /legacy/orders]. If the query is correct, the output is one "found: /services/orders" line both before and after the change.

For the update, the comment says the graph under "/legacy/orders" now has endpoint name archivedOrderEndpoint. I check `updated.getName()` against that literal. I also check `updated.getService()` against `new QName("http://example.org", "Orders").toString()`, which is the same expression `resource` uses to build it, so both sides are formatted the same way. I leave version 1.1 unchecked. Reading it back would mean calling getters on `Property` that this example does not use yet, and I would rather not lean on accessors I have not seen called. The name check already shows that the stored graph was replaced and not left alone.

For the delete, I hold the result in a `boolean`, print it with the same "deleted /services/: " prefix, and check that it is true. I also read the count into a `Number`, print it with the same "left: " prefix, and check that it is 1. A `Long` or `Integer` prints the same digits as a primitive, so the printed text stays the same. As a last step I check that `dao.get(session, "/legacy/orders")` is still non-null. This catches a prefix delete that wrongly removes the sibling resource while something else keeps the count at 1, for example if the update had stored a second row.

Edge cases: if `delete` returns `Boolean`, unboxing into `boolean` is fine, and it would only fail on null, which would itself be a library fault worth stopping on. The query check compares an ordered list with a single element, so order does not matter here. If a later version of the example adds more matching resources, the expected list has to grow with it. The messages include the actual values, so a failure can be read without a debugger.

`session.close()` still runs only on the normal path, as it does today. On a failed check the in-memory HSQLDB goes away with the JVM, so I leave session handling alone rather than widen the change. The comments above the query and the delete now say that any other result stops the example, so they stay true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected paths. I spell out the generic type on `new ArrayList<String>()` instead of using the diamond, so the file does not assume a newer source level than it needs. Running the example against a correct library should give exactly the same output as now. Breaking any one of the query matching, the update or the prefix delete should make it throw at that step.

@@ -1,7 +1,9 @@
 package org.ow2.petals.registry.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -43,28 +45,58 @@
         dao.create(session, resource("/services/orders", "orderEndpoint", "Orders", "OrderPort", "2.0"));
         dao.create(session, resource("/services/stock", "stockEndpoint", "Stock", "StockPort", "1.0"));
         dao.create(session, resource("/legacy/orders", "oldOrderEndpoint", "Orders", "OrderPort", "1.0"));
+        Number stored = dao.count(session, Resource.class);
+        check(stored.longValue() == 3, "expected 3 stored resources but count gave " + stored);
 
         // Service, interface and version must all match: /services/stock has another service and
-        // /legacy/orders has version 1.0, so only /services/orders is printed.
+        // /legacy/orders has version 1.0, so only /services/orders is printed; any other result
+        // stops the example.
         Query query = new Query();
         query.setService(new QName("http://example.org", "Orders"));
         query.setInterfaces(Arrays.asList(new QName("http://example.org", "OrderPort")));
         query.setParams(Collections.singletonMap("version", "2.0"));
+        List<String> foundPaths = new ArrayList<String>();
         for (Resource found : dao.query(session, query)) {
             System.out.println("found: " + found.getPath());
+            foundPaths.add(found.getPath());
         }
+        check(foundPaths.equals(Arrays.asList("/services/orders")),
+                "expected only /services/orders to match but found " + foundPaths);
 
         // Replaces the graph stored under "/legacy/orders" while keeping its id, with endpoint
         // name archivedOrderEndpoint and version 1.1.
         dao.update(session, resource("/legacy/orders", "archivedOrderEndpoint", "Orders", "OrderPort", "1.1"), "/legacy/orders");
         Endpoint updated = dao.get(session, "/legacy/orders").getEndpoint();
         System.out.println("updated: " + updated.getName() + " " + updated.getService());
+        check("archivedOrderEndpoint".equals(updated.getName()),
+                "expected endpoint archivedOrderEndpoint after update but got " + updated.getName());
+        check(new QName("http://example.org", "Orders").toString().equals(updated.getService()),
+                "expected service Orders after update but got " + updated.getService());
 
         // "/services/" is a prefix of both /services/orders and /services/stock, so both go and
-        // true is printed; count then gives 1.
-        System.out.println("deleted /services/: " + dao.delete(session, "/services/"));
-        System.out.println("left: " + dao.count(session, Resource.class));
+        // true is printed; count then gives 1 and /legacy/orders is still there. Any other result
+        // stops the example.
+        boolean deleted = dao.delete(session, "/services/");
+        System.out.println("deleted /services/: " + deleted);
+        check(deleted, "expected delete of the /services/ prefix to report true");
+        Number left = dao.count(session, Resource.class);
+        System.out.println("left: " + left);
+        check(left.longValue() == 1, "expected 1 resource left after delete but count gave " + left);
+        check(dao.get(session, "/legacy/orders") != null, "expected /legacy/orders to survive the prefix delete");
         session.close();
+    }
+
+    /**
+     * Stops the example when a call of the library gives back something other than what the
+     * comments in {@link #main(String[])} state.
+     *
+     * @param condition what must hold
+     * @param message what went wrong, with the value actually obtained
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
